Closing a kind-1 sink can leave its owner stuck. close marks the sink closed and swaps the wrapper's sr6 before calling a and b on the old one. If either call throws, the rest of close is skipped: b may never run and the owner's e is never set to 3. A retry does nothing because closed is already set. Close should always finish resetting the old sr6 and moving the owner on, and still let the failure propagate.

In kind 1, close checks closed, sets it to true, and points the yg2 wrapper's e at sr6.d. It then calls a and b on the sr6 it just replaced and finally sets the wv2 owner's e to 3. Everything after `closed = true` runs in a straight line with nothing guarding it. If previous.a() throws, previous.b() is skipped and `codec.e = 3` never runs. The sink is left half-closed. Its closed flag says it is finished, but the owner still has its old e value. Any later close returns at once through the `if (!closed)` guard, so nothing can repair that state afterwards.

The owner's e is probably the state that the owner checks before it lets the exchange move on. A kind-1 sink that never sets it probably stalls the owner, even though the body was written in full. I infer that from the name and the constant 3, so the owner code still has to be checked. The local damage is clear anyway: the work that close promises depends on a and b never failing.

One option is to set closed only after a, b and the owner update have all run. That would let a second close try again, but the retry would call a and b on sr6.d rather than on the sr6 that is already detached. The wrapper has already moved on to sr6.d by then, so a retry cannot even reach the old one. I prefer to keep the "second close does nothing" rule and make the single close complete. I nest try/finally blocks so that b runs even when a throws, and `codec.e = 3` runs even when b throws. The exception still reaches the caller, and the ordering stays as it is: closed, then the swap, then a, b and the owner update. Kind 0 close is untouched, because it already catches its failure and reports it to the h0 owner.

Take a kind-1 sink whose wrapped sr6 throws from a. Today close leaves closed true and the wrapper's e at sr6.d. b is never called, the owner's e keeps whatever it held before, and the exception escapes. With the new lines, the same call runs b, sets the owner's e to 3, and then rethrows a's exception. If a and b both throw, Java's finally rules mean the caller sees b's exception and a's is lost. I accept that, since both come from the same sr6 being reset. When neither throws, the result matches today's exactly.

A test should use an sr6 whose a throws and check three things: close rethrows, the owner's e is 3 afterwards, and b was still invoked. A second close on the same sink should still do nothing. The header comment currently says only that close detaches the wrapper and sets the owner's e, so it should say this holds even when resetting the old sr6 fails. The inline comment in close should also note that b and the owner update run regardless.

@@ -3,7 +3,7 @@
  * flushes and close to a b86 delegate. An IOException from any of them sets closed and goes to the
  * h0 owner's a method instead of propagating. With kind 1 it writes straight to the wv2 owner's d
  * sink and exposes a yg2 wrapper of d's sr6 as its own; close detaches that wrapper and sets the
- * owner's e. Every method reads the shared closed flag.
+ * owner's e, even when resetting the old sr6 fails. Every method reads the shared closed flag.
  */
 package unnamed;
 
@@ -90,12 +90,19 @@
                         closed = true;
                         yg2 forwarding = (yg2) delegate;
                         // The wrapper's sr6 is replaced by sr6.d before a and b are called on the
-                        // old one.
+                        // old one. b and the owner's e still run if an earlier step throws, so a
+                        // failed reset cannot leave the owner behind a sink that is already closed.
                         sr6 previous = forwarding.e;
                         forwarding.e = sr6.d;
-                        previous.a();
-                        previous.b();
-                        codec.e = 3;
+                        try {
+                            previous.a();
+                        } finally {
+                            try {
+                                previous.b();
+                            } finally {
+                                codec.e = 3;
+                            }
+                        }
                     }
                     return;
                 }
